A photo's tags can only ever grow. Both tag setters add to the existing relation, and nothing lets a caller take a tag off a photo. A mistaken or outdated tag stays on the photo unless someone edits the server data by hand. Untagging is a normal part of editing a photo, so this is a real gap.

Photos should support taking off one or several tags, and adding a single tag without building an array or list. Removal should follow the same rules as adding: it changes only the photo's relation, leaves other tags alone, and reaches the server when the photo is saved.

Tags on a photo are held in a Parse relation under the `tags` key. The two `setTags` overloads, one taking an array and one taking a `List`, each fetch that relation and call `add` for every element. Their comment says so plainly: they add to the existing relation without removing tags already in it, and changes reach the server only when the photo is saved. `getTags` hands back the raw relation, which is how callers query a photo's tags. Nowhere in the model is `remove` called on the relation.

So the model's tag API is add-only. A caller wanting to untag would have to take the relation from `getTags` and call `remove` on it directly, as a test already does with `getRelation(GPhoto.Keys.TAGS).add(tag)` for adding. That works, but it reaches around the typed setters and spreads knowledge of the column key. The gap is in the model itself, so the fix belongs here, next to the existing setters.

Here is what the present code gives. A photo is saved with tags A and B. A caller then runs `setTags(new GTag[]{C})` and saves. The relation now holds A, B and C. There is no method that produces A and C from that state. After the change, the caller can run `removeTag(B)` and save, or `removeTags(new GTag[]{B})` and save, and the relation holds A and C. A second case: `setTags(new GTag[]{C})` followed by `removeTag(C)` before any save. Parse probably merges the pending relation operations, so C ends up not added and the saved relation is unchanged. Either way the result follows the order of the calls, which is what a caller would expect.

I considered making `setTags` replace the relation instead of adding to it. That would need the current members first, which means a query, and so a network call inside a setter. It would also change what the upload task gets today when it passes `savedTags`, and it would contradict the documented behaviour that callers probably rely on. So the existing setters keep their meaning. I add removal beside them, shaped the same way. There is an array form and a `List` form to match the two `setTags` overloads, and each fetches the relation once and loops. For single changes I add `addTag` and `removeTag`. Wrapping one tag in an array just to tag or untag it is awkward.

I keep the loop bodies in the style of the existing setters, including the blank line after the signature, rather than collapsing everything into a shared helper. Factoring the add side would be a refactor of code that already works, and this change is about removal.

The comments need care. The `setTags` array comment should point readers to the new removal so the add-only wording doesn't read as a dead end. The `List` overload has no comment today. Giving it one that refers to the array form, and mentions removal, keeps the pair documented together. Each new method except the `List` form of `removeTags` states that changes reach the server only on save, as the existing comment does for adds.

There are some edge cases. Removing a tag that isn't in the relation should be harmless, since a relation is a set and the server treats it as a no-op. A tag that has never been saved has no object id, and relation operations probably fail at save time for it, just as adds do. So callers should pass saved tags, as the upload path already does with `savedTags`. A null element in the array or list goes straight to `remove` with no guard, matching how `add` is treated today. I don't add a guard, because the setters have none either.

Nothing existing changes for callers. `setTags` with an array or list still only adds, `getTags` still returns the same relation, and the `Keys` constants are untouched. The upload task, the tag test and the search test keep compiling and keep seeing the same results. No stored format changes either. Removal is an ordinary relation operation on the same `tags` column.

A test should pin down the round trip. Save a photo with two tags, call `removeTag` on one, save again, and check that the relation's query returns only the other tag. The tag test already queries with `getTags().getQuery()`, so the same approach works here. A second case should run `removeTags` with a list holding both tags and check that the query finds nothing. A third should add a tag and remove the same tag before a single save, and check that the relation is unchanged afterwards. That confirms pending adds and removes combine in call order. A last check should confirm that `setTags` after a removal still adds without disturbing the tags that remain.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Adds to the existing relation without removing tags already in it. Changes reach the server
-     * only when the photo is saved.
+     * Adds to the existing relation without removing tags already in it. Use
+     * {@link #removeTags(GTag[])} or {@link #removeTag(GTag)} to take tags off. Changes reach the
+     * server only when the photo is saved.
      */
     public void setTags(GTag[] tags) {
 
@@ -101,6 +102,9 @@
         }
     }
 
+    /**
+     * Same as {@link #setTags(GTag[])}: adds only. Use {@link #removeTags(List)} to take tags off.
+     */
     public void setTags(List<GTag> tags) {
 
         ParseRelation<GTag> relation = getRelation(Keys.TAGS);
@@ -109,8 +113,44 @@
         }
     }
 
+    /**
+     * Adds one tag to the existing relation. Changes reach the server only when the photo is
+     * saved.
+     */
+    public void addTag(GTag tag) {
+        getRelation(Keys.TAGS).add(tag);
+    }
+
+    /**
+     * Takes one tag off the relation. Other tags stay. Changes reach the server only when the
+     * photo is saved.
+     */
+    public void removeTag(GTag tag) {
+        getRelation(Keys.TAGS).remove(tag);
+    }
+
     public ParseRelation<GTag> getTags() {
         return getRelation(Keys.TAGS);
+    }
+
+    /**
+     * Takes the given tags off the relation. Tags not passed in stay. Changes reach the server
+     * only when the photo is saved.
+     */
+    public void removeTags(GTag[] tags) {
+
+        ParseRelation<GTag> relation = getRelation(Keys.TAGS);
+        for (GTag tag : tags) {
+            relation.remove(tag);
+        }
+    }
+
+    public void removeTags(List<GTag> tags) {
+
+        ParseRelation<GTag> relation = getRelation(Keys.TAGS);
+        for (GTag tag : tags) {
+            relation.remove(tag);
+        }
     }
 
     /**
